After tapping a ditch in the chosen path and then deleting a row, the screen still expects a replacement for the tapped ditch. The next pick should extend the shortened path, not go to an entry that may be gone. A refused root deletion should change nothing.

Tapping a row starts a replacement: the comment at the top says the next pick in DitchShowAdapter then swaps that entry. onDelete does nothing to end that. When the row is not expanded it only calls removeLiveDataSelect with the bound ditch, so unless the view model clears the mode itself, which I still have to check, a replacement started earlier outlives the deletion. Its target may have been cut from the path along with the deleted row.

Take a path with ditches 3, 7 and 9, where 3 is the expanded root. I tap 7 and then delete 7. Under the present lines this adapter leaves the add flag false and the update ID at 7, so the next pick is probably matched against an entry that no longer exists. With the new lines the flag is true before the cut, and the pick is appended after 3. If I tap 7 and delete 9 instead, 7 survives, but the mode is still wrong: the existing comment about reading children from the last entry suggests that the choices after a cut are children of 7, and swapping 7 for its own child would break the path.

That second case is why I return to add mode on every accepted deletion instead of only when the deleted ditch is the one being replaced. Comparing IDs would also miss a target further down the path that disappears with the cut. I set the flag before calling removeLiveDataSelect, so anything that reacts to the shortened path already sees the right mode. The stored update ID can stay, since it should only matter while the flag is false. If the view model already restores add mode, setting it here is harmless.

The refusal for the expanded root must stay ahead of the reset. Nothing is removed there, so a pending replacement, including one of the root itself, has to survive the message. DitchActivity only constructs the adapter with the view model and itself, and that is unaffected. A test should pin down that setAdd(true) comes before removeLiveDataSelect for an ordinary row, and that neither is called for an expanded one. It is also worth confirming that the view model refills the choices after a cut, because appending relies on that.

@@ -2,8 +2,9 @@
  * Shows the chosen ditch path from DitchViewModel's select list as rows that slide left to reveal
  * a delete button. Tapping a row puts the view model into replace mode for that ditch and fills
  * the show list with what DitchActivity.GetEqualLevelDatas returns for the ditch's kind, so the
- * next pick in DitchShowAdapter swaps that entry. Deleting asks the view model to cut the path at
- * the row, unless the row is the expanded root entry.
+ * next pick in DitchShowAdapter swaps that entry. Deleting ends replace mode and asks the view
+ * model to cut the path at the row, so the next pick extends what is left of the path. The
+ * expanded root entry cannot be deleted, and trying to do so leaves the mode as it is.
  */
 package com.calvedor.irrigation.ui.ditch.adapter;
 
@@ -81,11 +82,17 @@
     public void onDelete(View view, DitchSelectAdapter.DitchSelectViewHolder viewHolder) {
         // setInitial marks the path's root as expanded and updateLiveDataSelect carries the flag
         // over to any replacement, so the root is never removed; removing it would leave the view
-        // model no last entry to read children from.
+        // model no last entry to read children from. A refused delete changes nothing, so a
+        // replacement that is already under way stays in force.
         if (viewHolder.data.isExpanded()) {
             Messages.onInfo(activityBase, "不能被删除");
             return;
         }
+        // An earlier tap may have left the view model in replace mode. The entry to replace can be
+        // this row or one cut along with it, and even if it survives, the next pick is meant to
+        // follow the new last entry. So go back to add mode whichever row was tapped, and do it
+        // before the cut so that observers of the select list already see the right mode.
+        viewModel.setAdd(true);
         viewModel.removeLiveDataSelect(viewHolder.data);
     }
 
